Setting up a gallery page's image display is awkward. The display settings are put together without the loading bar, attached to the view, then fetched back from the view and amended with the bar, in the middle of the gesture setup. We want a page's appearance described completely in one readable place, with pages looking and behaving as they do now, so it is easier to adjust.

When a page is instantiated, the present code configures a ProgressBarDrawable, then builds a GenericDraweeHierarchy on one long line that sets only the CENTER_INSIDE scale type. It hands that hierarchy to a ZoomableDraweeView, sets three touch options, and only then calls view.getHierarchy() to install the bar. The hierarchy is therefore incomplete when it is attached, and a reader has to hold pb in mind across unrelated gesture code to learn where it ends up. Nothing malfunctions; the trouble is that one description of a page's look is scattered through the method.

GenericDraweeHierarchyBuilder already accepts a progress bar image, so the two-step assembly is unnecessary. I want to put the bar and the scale type through the same builder chain, one call per line, in a private method that returns the finished hierarchy. The instantiation code then creates the view, gives it a complete hierarchy, and goes on to touch handling. Merely moving the getHierarchy() call up next to setHierarchy would shorten the distance but keep the build-then-amend habit. Keeping everything inline would also work, but the bar's five configuration lines would still sit in front of the view they serve.

The method has to produce a new hierarchy and a new bar on every call. A drawable carries its own level and bounds, and a hierarchy belongs to one view, so keeping either in a field would let neighbouring pages disturb each other's loading state. The present code creates both per page, and the new method does the same. I say so in its comment, because a method without parameters invites someone to store its result.

Two examples show what should hold. A 400 by 300 image in a 1080 by 1920 view is drawn at 400 by 300 under the present lines, because CENTER_INSIDE does not enlarge; a 2160 by 1920 image shrinks to 1080 by 960. The new chain passes the same scale type, so both come out the same. For the bar, progress zero shows nothing today because setHideWhenZero(true) is set, and any later progress shows the accent colour over lavender with radius 10. Those values carry over unchanged. One detail deserves a look: the builder applies its default scale type to the bar, whereas the setter on a built hierarchy does not. The bar drawable has no intrinsic size, so it should still fill the view's bounds and sit where it does now.

CropViewImageGallery constructs the adapter with a context, a position and two arrays, and none of that is affected. A useful check would instantiate two pages and assert that their hierarchies are different objects and that each reports CENTER_INSIDE for the actual image. The bar's placement is better confirmed by opening a slow-loading image on a device, since it is a matter of drawing.

@@ -70,25 +70,13 @@
 
         mLayoutInflater.inflate(R.layout.cropspagersingle, container, false);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        // The bar uses the accent colour on lavender, has radius 10, and is hidden while progress
-        // is zero.
-        ProgressBarDrawable pb = new ProgressBarDrawable();
-        pb.setColor(activity.getResources().getColor(R.color.accent));
-
-        pb.setBackgroundColor(activity.getResources().getColor(R.color.lavender));
-        pb.setRadius(10);
-        pb.setHideWhenZero(true);
-        // CENTER_INSIDE shows the whole image without cropping and does not enlarge images smaller
-        // than the view.
-        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources()).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE).build();
         ZoomableDraweeView view = new ZoomableDraweeView(context);
-        view.setHierarchy(hierarchy);
+        view.setHierarchy(createPageHierarchy());
         // mAllowSwipingWhileZoomed is always true here, so interception is permitted while zoomed.
         view.setAllowTouchInterceptionWhileZoomed(mAllowSwipingWhileZoomed);
         view.setIsLongpressEnabled(false);
         view.setTapListener(new DoubleTapGestureListener(view));
 
-        view.getHierarchy().setProgressBarImage(pb);
         // Loads the URL for this page's position argument, which shadows the position field.
         // Animated images are not auto-played.
         view.setController(Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(false).setUri(data[position]).setCallerContext("ZoomableApp-PhotoSliderAdapter").build());
@@ -106,4 +94,24 @@
         ((ViewPager) container).removeView(view);
     }
 
+    /**
+     * Describes how a page looks: the image scaling and the loading bar. Every page needs its own
+     * hierarchy and bar, since both hold per-view state, so the result must not be shared.
+     */
+    private GenericDraweeHierarchy createPageHierarchy() {
+        // The bar uses the accent colour on lavender, has radius 10, and is hidden while progress
+        // is zero.
+        ProgressBarDrawable progressBar = new ProgressBarDrawable();
+        progressBar.setColor(activity.getResources().getColor(R.color.accent));
+        progressBar.setBackgroundColor(activity.getResources().getColor(R.color.lavender));
+        progressBar.setRadius(10);
+        progressBar.setHideWhenZero(true);
+        // CENTER_INSIDE shows the whole image without cropping and does not enlarge images smaller
+        // than the view.
+        return GenericDraweeHierarchyBuilder.newInstance(context.getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setProgressBarImage(progressBar)
+                .build();
+    }
+
 }
